The keyboard configuration that native code sets up lives only in static fields. If Android kills the process in the background and later restores the activity, that configuration is gone. The length limit, the ASCII filter, single-line mode and the text all fall back to defaults, and a keyboard that was open does not come back. The activity needs a way to record this state in its saved-instance bundle and apply it again when it is recreated.

Reopening without arguments should also show the latest text that native code pushed, not the text it was first opened with.

Native code configures the keyboard through a few static entry points. `setMaxTextLength` stores `maxLength` and `filterMode` and builds the filter array and IME options. `showKeyboard(boolean, String)` stores `singleLine` and `currentText` before posting `ShowKeyboardRunnable`. `keyboardVisible` is set to true by `ShowKeyboardRunnable` and reset by `dismissKeyboard`. All of this sits in static fields. `maxLength` and `filterMode` are written but never read again, as if someone meant to reapply them later and never got to it.

Static fields survive a configuration change, because the process stays alive. They do not survive the process being killed in the background. After that, Android recreates the activity from its saved bundle, but this class starts again from its initialisers. `maxLength` is -1, `filterMode` is 1, `singleLine` is false, `currentText` is null and `keyboardVisible` is false. A name field limited to 5 ASCII characters comes back with no limit and no ASCII restriction. A keyboard that was on screen stays closed, and nothing tells native code to open it again.

I want the activity to be able to hand its `onSaveInstanceState` bundle to this class and its `onCreate` bundle back. So I add two public static methods. `saveState(Bundle)` writes `singleLine`, `currentText`, `maxLength`, `filterMode` and `keyboardVisible` under fixed keys. `restoreState(Bundle)` reads them back. GameApp still has to be wired to call them; that part belongs to the activity, not to this class. This needs an import of `android.os.Bundle`. The keys become private constants in the file's `private final static` style, each prefixed with "keyboard." so they do not clash with other entries the activity may put in the same bundle.

Restoring should not set the two filter fields by hand. It calls `setMaxTextLength` with the saved length and mode. That one call rebuilds the filter array, rebuilds the IME options including `IME_FLAG_FORCE_ASCII` for mode 0, pushes both to `KeyboardInputView`, and stores the fields again. Then nothing can drift between what the fields say and what the view has. After that, if the saved visibility is true, `restoreState` calls the no-argument `showKeyboard()`. That already means "repeat the last request with `singleLine` and `currentText`", and those two fields have just been restored.

I also looked at writing the whole snapshot into a Parcelable or a single string. The bundle already types each value, and five primitive and string entries need no custom format. Writing to SharedPreferences would be wrong in a different way: the keyboard state would then outlive a deliberate quit, when the user expects a fresh start. The saved-instance bundle is cleared exactly when Android considers the task finished.

`restoreState` must be safe to call on every `onCreate`. On a first launch the bundle is null. If the activity saved state before this feature existed, the bundle may hold none of these keys. In both cases it returns without touching anything. Calling `setMaxTextLength(-1, 1)` there would be harmless today, but applying defaults over state that is already live, such as after a configuration change that happened before GameApp saved anything, is not what a restore should do. I check for `STATE_FILTER_MODE` because `saveState` always writes it. The other reads still pass explicit defaults that match the field initialisers, -1, 1 and false, so a partial bundle cannot produce odd values.

The second gap concerns the text. `setText(byte[])` decodes the bytes and passes them to `KeyboardInputView.setText`, but never stores them. Say native code calls `showKeyboard(true, "")`, then `setText` with the UTF-8 bytes of "Bjørn", then `hideKeyboard()`, then `showKeyboard()`. Today the keyboard reopens with "" because `currentText` is still the initial text. With the change, `setText` stores the decoded string in `currentText` before handing it on, so the reopen shows "Bjørn" and `saveState` records "Bjørn". The assignment stays inside the `try` after decoding, so the existing comment about the catch stays true. Callers that pass text explicitly, as the test does with `showKeyboard(true, "")`, see no difference.

One limit remains, and I document it on `saveState`. Text the user types goes straight from `KeyboardInputView` to the native `inputTextChanged`. It never passes through this class. The recorded text is the last text given in through `showKeyboard` or `setText`. Native code probably echoes edits back through `setText` in some flows, but that still has to be checked. Intercepting the native callback would mean changing `KeyboardInputView`, which is outside this change.

Here is a worked example. Native calls `setMaxTextLength(5, 0)`, then `showKeyboard(true, "Chief")`, and `ShowKeyboardRunnable` sets `keyboardVisible` to true. `saveState` writes singleLine true, text "Chief", maxLength 5, filterMode 0 and visible true. After the process is killed and the activity restored, `restoreState` sets `singleLine` and `currentText`. It then calls `setMaxTextLength(5, 0)`, which builds a LengthFilter(5) followed by the shared `inputFilter` and forces ASCII. Finally it calls `showKeyboard()`, which calls `showKeyboard(true, "Chief")`, and that posts a `ShowKeyboardRunnable`. Today the same restore leaves an empty filter array, no ASCII flag, and no keyboard.

The other direction matters too. If the keyboard was dismissed, `dismissKeyboard` has already cleared `keyboardVisible` on the calling thread, even while its runnable is still queued. So a save taken just after dismissal records false, and the restore does not reopen anything. After a mere configuration change the statics still hold the same values, so the restore rewrites identical fields. If the keyboard was up, it posts one more show request, which is probably what the new window wants anyway. Whether `ShowKeyboardRunnable` copes with `keyboardHandler` not being attached yet at that point, and whether `GameApp.getInstance()` already returns the new activity when `onCreate` calls this, still has to be checked on the GameApp side.

Some comments now need mending. The comment in the no-argument `showKeyboard()` says it reopens with the text from the last `showKeyboard(boolean, String)` call; that now also covers `setText` and `restoreState`. The comment in the two-argument overload should say `saveState` reads these fields too. The fields get a short comment on why all four are kept. The `setMaxTextLength` javadoc should mention that the length and mode are remembered. No existing signature, default or return value changes. The test's calls and the Kotlin reset of `keyboardVisible` compile and behave as before.

A test should pin down several things. Save after `setMaxTextLength(5, 0)` and `showKeyboard(true, "Chief")`, reset the statics to defaults, restore, and check that the field rejects a sixth character and that the keyboard is visible again with "Chief". Restoring from null, and from an empty bundle, should change nothing. A save taken after `hideKeyboard()` should restore without showing the keyboard. Calling `setText` with "Bjørn" and then `showKeyboard()` should open with "Bjørn". A bundle saved with the defaults (-1, 1) should restore to an empty filter array without the ASCII flag.

@@ -7,6 +7,7 @@
  */
 package com.sellerex.titan;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,15 +21,23 @@
 
     public static void showKeyboard()
     {
-        // Reopens with the last mode and text; before any showKeyboard(boolean, String) call these
-        // are false and null.
+        // Reopens with the last mode and the last text given to showKeyboard(boolean, String),
+        // setText or restoreState; before any of those calls these are false and null.
         showKeyboard(singleLine, currentText);
     }
 
+    // Last keyboard configuration, kept so that saveState can record it and restoreState can
+    // apply it again after the activity is recreated.
     private static int maxLength = -1;
     private static boolean singleLine;
     private static int filterMode = 1;
     private static String currentText;
+
+    private final static String STATE_SINGLE_LINE = "keyboard.singleLine";
+    private final static String STATE_TEXT = "keyboard.text";
+    private final static String STATE_MAX_LENGTH = "keyboard.maxLength";
+    private final static String STATE_FILTER_MODE = "keyboard.filterMode";
+    private final static String STATE_VISIBLE = "keyboard.visible";
 
     private final static InputFilter inputFilter = new KeyboardInputFilter();
 
@@ -36,7 +45,8 @@
     {
         final GameApp curActivty = GameApp.getInstance();
 
-        // Stored before posting so that the no-argument overload can repeat this request later.
+        // Stored before posting so that the no-argument overload can repeat this request later
+        // and saveState can record it.
         singleLine = paSingleLine;
         currentText = szInitialText;
 
@@ -70,7 +80,10 @@
         {
             // The bytes are decoded as UTF-8, which every Java platform supports, so the catch is
             // not expected to run.
-            KeyboardInputView.setText(new String(paString, "UTF-8"));
+            String text = new String(paString, "UTF-8");
+            // Remembered so that reopening or restoring the keyboard shows the latest text.
+            currentText = text;
+            KeyboardInputView.setText(text);
         }
         catch(UnsupportedEncodingException ex)
         {
@@ -81,7 +94,7 @@
     /**
      * Builds an array with one slot per active filter. For example, (20, 0) gives a
      * LengthFilter(20), then the shared KeyboardInputFilter, and forces ASCII. (-1, 1) passes an
-     * empty array.
+     * empty array. The length and mode are remembered so saveState can record them.
      */
     static public void setMaxTextLength(int paMaxLength, int paFilterMode)
     {
@@ -105,6 +118,21 @@
         KeyboardInputView.setImeOptions(imeOptions);
     }
 
+    /**
+     * Records the keyboard configuration and visibility in the activity's saved state, so that
+     * restoreState can bring them back after the activity or process is recreated. Call from
+     * onSaveInstanceState. The text recorded is the last text passed in through showKeyboard or
+     * setText; text typed since then is only known to native code.
+     */
+    public static void saveState(Bundle outState)
+    {
+        outState.putBoolean(STATE_SINGLE_LINE, singleLine);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_VISIBLE, keyboardVisible);
+    }
+
     public native static String getFontPath(String arFontName);
     public native static void inputKeyboardDismissed();
     public native static void inputSelectionChanged(int arAfterIndex, int arBeforeIndex);
@@ -123,4 +151,27 @@
     {
         return KeyboardInputView.getKeyboardSize(paType);
     }
+
+    /**
+     * Applies a configuration recorded by saveState: the filters and IME options are rebuilt
+     * from the saved length and filter mode, and the keyboard is shown again with the saved mode
+     * and text if it was visible. Does nothing for a null bundle or one that saveState did not
+     * fill, so it can be called on every onCreate.
+     */
+    public static void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_FILTER_MODE))
+        {
+            return;
+        }
+
+        singleLine = savedState.getBoolean(STATE_SINGLE_LINE, false);
+        currentText = savedState.getString(STATE_TEXT);
+        setMaxTextLength(savedState.getInt(STATE_MAX_LENGTH, -1), savedState.getInt(STATE_FILTER_MODE, 1));
+
+        if (savedState.getBoolean(STATE_VISIBLE, false))
+        {
+            showKeyboard();
+        }
+    }
 }
